A long entry in the search history breaks its own row. The word's text view has no line or width limit. Its row is a wrap-content horizontal layout with the close icon after the text. So a long word either wraps onto several lines, making that history chip much taller than the others, or fills the row so the close icon is squeezed or clipped once a caller shows it. Each history word should stay on one line, long words should end in an ellipsis, and the close icon should always keep its room, on any screen width.

The constructor builds a horizontal row holding the searched word's TextView and then a close ImageView. The row is wrap-content, has the search history border as its background, and gets padding10 as its left and bottom margins. The TextView gets a text size, a colour and padding. It gets no single-line setting, no ellipsize mode and no maximum width. The close icon is added after it with wrap-content params, a right margin of padding10 and 10 raw pixels of padding on every side. It starts hidden and callers reveal it through getCloseImg.

The weakness is in how a horizontal LinearLayout shares width. Children are measured in order, and the TextView comes first. A long word lets it claim as much of the width the parent offers as it likes, and the text wraps when it runs out. The close icon is measured afterwards against whatever width is left, which can be close to nothing. The adapter creates a fresh view through the holder for every row, so every long history word is probably affected the same way. The result is a chip that is several lines tall, and an icon that is probably squeezed or clipped exactly when the user wants to delete that word.

The fix is to keep the text on one line and cut it with an ellipsis at the end. The TextView also needs a width cap that leaves room for the icon. Single-line with TextUtils.TruncateAt.END only works once the view has a width bound. Without a cap the view can still grow to the parent's full width and crowd out the icon. So all three settings are needed together: setSingleLine(true), setEllipsize(TextUtils.TruncateAt.END) and setMaxWidth.

I considered a weight on the TextView so the icon always gets its wrap-content share first. That needs a fixed or match-parent row width. Here the row is wrap-content, and a chip should only be as wide as its word, so weights would not help. A fixed maximum in a dimension resource would also work, but no such resource exists, and a fixed number ignores how much the icon actually needs. Computing the cap from the screen width and the icon's real size fits the row's own numbers and needs nothing outside the file.

The cap is worked out in a small private helper. It takes the screen width from the resources' DisplayMetrics and multiplies it by a new constant share of 0.8. I picked that share because the row sits inside a list that probably has its own padding, and that padding cannot be measured from inside this class. From that row width it subtracts the row's padding10 left margin. It also subtracts the icon's whole footprint: the drawable's intrinsic width, the icon's left and right padding, and its padding10 right margin. The TextView's own padding needs no separate handling, because setMaxWidth counts padding as part of the view's width.

The cap has to be set after the close icon is configured, because it reads the icon's drawable and padding. So setMaxWidth is called right after the icon is added to the row, while the single-line and ellipsize settings stay with the rest of the TextView setup. Room for the icon is reserved even while the icon is GONE. Callers switch its visibility later through getCloseImg, and the text should not jump or lose its icon when that happens. The cost is that a hidden-icon chip truncates slightly earlier than strictly needed, which I accept.

Edge cases: getIntrinsicWidth can return -1 for drawables without a size, so the icon width is clamped to zero at the low end. A missing drawable counts as zero width too. On an extremely narrow display the subtraction could reach zero or below. A zero or negative max width would hide the text entirely, so the helper falls back to the plain row width in that case. Short words are untouched, because a max width only limits views that would grow past it. The text itself is never changed, so setSearchedText and getSearchedTextTv still set and expose the full word. Accessibility services still read the whole text even when it is drawn ellipsized.

Take an example on a 1080-pixel-wide screen where padding10 resolves to, say, 30 pixels and the close drawable is 48 pixels wide. The row share is 864. The icon takes 48 plus 20 of padding plus 30 of margin, which is 98. With the 30 of left margin, the TextView is capped at 864 − 30 − 98 = 736 pixels. Today a long word wider than the space the parent gives wraps onto extra lines, and the icon gets only what remains. With the cap the word stays on one line, ends in an ellipsis at 736 pixels, and the icon keeps its 98. A short word such as "tea" measures far under 736 and looks exactly as it does now.

Nothing else needs to change. Only android.text.TextUtils and android.util.DisplayMetrics need importing. The holder, the public getters and setSearchedText keep their signatures, so the adapter's createWordViewHolder and bindSearchedWord work as they do today. A test should bind a very long word and check that the TextView reports one line, and that its measured width never exceeds the computed cap. It should also check that the close icon, once made visible, has a measured width equal to its drawable plus padding. A second case with a short word should confirm that its measured width is unchanged by the cap.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,10 @@
     private Context context;
 
     private ImageView closeImg;
+
+    // Share of the screen width one history word's row may take, leaving room for the padding of
+    // whatever list holds it.
+    private static final float MAX_ROW_WIDTH_FRACTION = 0.8f;
 
     public PreviouslySearchedWordView(Context context) {
         super(context);
@@ -59,6 +65,10 @@
                 (int) context.getResources().getDimension(R.dimen.padding7),
                 (int) context.getResources().getDimension(R.dimen.padding15),
                 (int) context.getResources().getDimension(R.dimen.padding7));
+        // Keeps a long word to one line and cuts it with an ellipsis so the row never wraps and the
+        // close icon next to it is not squeezed out. The full word stays the TextView's text.
+        searchedTextTv.setSingleLine(true);
+        searchedTextTv.setEllipsize(TextUtils.TruncateAt.END);
         searchedTextTvLayout.addView(searchedTextTv);
 
         // setup close image
@@ -78,6 +88,10 @@
         closeImg.setVisibility(View.GONE);
         searchedTextTvLayout.addView(closeImg);
 
+        // The word's width is capped only now, once the close icon's size is known. Room for the
+        // icon is reserved even while it is hidden, so showing it later does not push it out.
+        searchedTextTv.setMaxWidth(computeMaxWordWidth());
+
         this.addView(searchedTextTvLayout);
     }
 
@@ -87,6 +101,26 @@
 
     public TextView getSearchedTextTv() {
         return searchedTextTv;
+    }
+
+    /**
+     * Works out how wide the word's TextView may grow: a share of the screen width, less the
+     * row's left margin and the room the close icon takes with its padding and right margin.
+     */
+    private int computeMaxWordWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int rowWidth = (int) (metrics.widthPixels * MAX_ROW_WIDTH_FRACTION);
+
+        int rowMargin = (int) context.getResources().getDimension(R.dimen.padding10);
+        int iconWidth = closeImg.getDrawable() != null
+                ? Math.max(0, closeImg.getDrawable().getIntrinsicWidth()) : 0;
+        int iconSpace = iconWidth + closeImg.getPaddingLeft() + closeImg.getPaddingRight()
+                + (int) context.getResources().getDimension(R.dimen.padding10);
+
+        int maxWidth = rowWidth - rowMargin - iconSpace;
+        // On a very narrow screen fall back to the row width rather than a zero or negative cap,
+        // which would hide the word entirely.
+        return maxWidth > 0 ? maxWidth : rowWidth;
     }
 
     /**
